The screen with the twenty texts only lets a user share or copy one text at a time. Someone who wants to send several has to repeat the whole trip for each one, and every copy replaces the previous one on the clipboard. Let the user choose any number of the twenty texts from the toolbar, then share or copy them together in screen order, separated by a blank line. It should not be possible to send an empty choice, and rotating the device must not lose a choice in progress. The existing per-row buttons must keep working as they do.

The activity is built around pairs. The class comment says that each index N ties share_bN and copyTextb_N to the text view b_N, and that the pairs share nothing but the two clipboard fields. That suits sending one text, but no part of the screen can act on two rows at once.

The clipboard makes this limit most visible. copyTextb_20 reads one view, wraps its text in a ClipData stored in myClip, and assigns that to primaryClip. The assignment replaces the previous content, so two copies in a row never add up. Sharing has the same shape: one tap reads one text view and opens the system chooser once.

Take a concrete case where b_3 holds "Good morning" and b_20 holds "Good night". Today, copying row 3 and then row 20 leaves only "Good night" on the clipboard. With a combined copy of both rows, the clipboard should hold "Good morning", a blank line and "Good night", which is 24 characters including the two newlines. Sharing the same two rows should put that same string in EXTRA_TEXT and open the chooser once instead of twice.

I considered making each copy append to the clip already held in myClip. That would change what the twenty existing copy methods do, and a user who wants a single text would receive leftovers from earlier copies. The per-row actions should stay exactly as they are, so the combined action needs its own entry point.

Selecting rows by a long press on the text views is another option. It needs a highlight, which means altering the views' backgrounds, and it could collide with text selection if the layout enables that, which would have to be checked. A multi-choice AlertDialog avoids both problems. It comes from the same support library package as AppCompatActivity, and it needs no change to the button_b layout. I open it from an options menu item added in code, so no menu resource is needed either.

The picker needs to reach all rows by position, so I introduce rowIds, an IntArray holding R.id.b_1 to R.id.b_20 in order. The position in that array is also the position in the dialog list and in pickedRows, a BooleanArray of the same size. Keeping one index for all three means no mapping can drift, and the joined text follows row order regardless of the order in which the user ticks the boxes.

That table has one cost. The comment on pair 20 says that a twenty-first row needs a new listener block and a matching id in button_b. Once rowIds exists, that advice is incomplete, because a row missing from the array would never show up in the picker. The comment therefore has to mention the array too, and the class comment should say that the picker works across the pairs.

pickedText builds the combined string. It keeps the ids whose flag is set, reads each view's text at that moment, drops empty strings and joins the rest with two newlines. Dropping empty strings matters for the separators: ticking rows that hold "a", nothing and "b" gives "a", one blank line and "b", not a run of four newlines between them.

The share and copy buttons of the dialog are enabled only when pickedText returns something. I use that test instead of asking whether any flag is true, because a ticked row with empty text has nothing to send either. The buttons exist only after the dialog is shown, so updatePickerButtons runs right after show and again from the multi-choice listener. When the dialog opens from the menu, all flags are false, so both buttons start disabled; ticking row 3 enables them and unticking it disables them again.

Rotation needs explicit handling, since a plain AlertDialog does not come back after the activity is recreated. onSaveInstanceState stores pickedRows only while the dialog is showing, and onRestoreInstanceState reopens the dialog with those flags if it finds them. If the dialog is already closed, nothing is stored and nothing reopens. onDestroy dismisses the dialog, so its window does not outlive the activity. Opening the picker from the menu starts with a fresh array, so a cancelled choice does not carry over to the next one.

The combined copy reuses myClip and myClipboard in the way copyTextb_20 does, with the same "text" label and the same safe call. If the clipboard manager is null, the copy silently does nothing, which is what the field's comment already describes for the other copy methods. I build the share intent in a method of its own and leave the twenty listeners alone. Folding them into a shared helper would be a much larger rewrite that adds nothing for the user.

onOptionsItemSelected handles only the new menu item and passes every other item to super. This is important because the toolbar shows an up arrow, whose tap arrives through the same callback. Swallowing it would break navigation, so the override must return true only for its own id.

Outside the activity, nothing has to move. MainActivity opens the screen with a plain Intent for button_2::class.java, and the class keeps its name and its empty constructor. All copyTextb_N names and their single View parameter also stay, so any onClick binding in the layout still resolves. The visible differences are an extra entry in the toolbar menu and the dialog behind it.

Tests should pin down the joined text first: rows 20 and 3, ticked in that order, must give row 3, a blank line and then row 20, and an empty row among the ticked ones must leave no extra separator. They should also check that both buttons are disabled with no ticks, that recreating the activity with the dialog open brings back the same ticks, and that a cancelled choice starts empty the next time. Finally, one check should confirm that copyTextb_20 still puts only b_20's text on the clipboard.

@@ -5,7 +5,8 @@
  * attaches the twenty share listeners and finally fetches the clipboard service. A share tap reads
  * its text view at that moment and sends it through a system chooser. A copy call puts the same
  * view's text on the system clipboard through the myClipboard field, which only holds a manager
- * once onCreate has finished.
+ * once onCreate has finished. An item in the toolbar menu opens a picker that lists all twenty
+ * texts, so that several of them can be shared or copied together as one text.
  */
 package com.galtenex.DreamAppsStore.oporadichondo
 
@@ -16,8 +17,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -29,7 +33,8 @@
 
 /**
  * Each index N ties share_bN and copyTextb_N to the text view b_N. The pairs share no state except
- * the two clipboard fields below.
+ * the two clipboard fields below. The row picker works across all pairs instead and reaches every
+ * b_N through rowIds.
  */
 class button_2: AppCompatActivity() {
 
@@ -377,7 +382,7 @@
         })
 
         // Pair 20, the last, shares b_20. Adding a twenty-first row needs a new block like this
-        // and a matching id in button_b.
+        // and a matching id in button_b, plus an entry in rowIds so that the picker lists it.
         val share_b20 = findViewById<Button>(R.id.share_b20)
         share_b20.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -407,6 +412,29 @@
      * Holds the clip built by the most recent copy; each copy method overwrites it.
      */
     private var myClip: ClipData?=null
+
+    /**
+     * The text views in row order. A row's position here is also its position in the picker list
+     * and in pickedRows.
+     */
+    private val rowIds = intArrayOf(
+            R.id.b_1, R.id.b_2, R.id.b_3, R.id.b_4, R.id.b_5,
+            R.id.b_6, R.id.b_7, R.id.b_8, R.id.b_9, R.id.b_10,
+            R.id.b_11, R.id.b_12, R.id.b_13, R.id.b_14, R.id.b_15,
+            R.id.b_16, R.id.b_17, R.id.b_18, R.id.b_19, R.id.b_20)
+    /**
+     * One flag per row, true while that row is ticked in the picker.
+     */
+    private var pickedRows = BooleanArray(rowIds.size)
+    /**
+     * The picker opened last, or null if this instance has not opened one yet.
+     */
+    private var rowPicker: AlertDialog?=null
+
+    companion object {
+        private const val MENU_PICK_ROWS = 1
+        private const val STATE_PICKED_ROWS = "picked_rows"
+    }
 
     /**
      * Copies the text of b_1 to the system clipboard. The View argument goes unused, but a single
@@ -598,4 +626,101 @@
         myClipboard?.primaryClip = myClip
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PICK_ROWS, Menu.NONE, "select several")
+        return true
+    }
+
+    /**
+     * Handles only the picker item. Everything else, including the up arrow, goes to super.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PICK_ROWS) {
+            // A new choice starts empty, even if an earlier one was cancelled.
+            pickedRows = BooleanArray(rowIds.size)
+            showRowPicker()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the picker with the rows in pickedRows already ticked.
+     */
+    private fun showRowPicker() {
+        val rowTexts = rowIds.map { findViewById<TextView>(it).text }.toTypedArray()
+        val picker = AlertDialog.Builder(this)
+                .setTitle("select texts")
+                .setMultiChoiceItems(rowTexts, pickedRows) { dialog, which, isChecked ->
+                    pickedRows[which] = isChecked
+                    updatePickerButtons(dialog as AlertDialog)
+                }
+                .setPositiveButton("share") { _, _ -> sharePickedRows() }
+                .setNeutralButton("copy") { _, _ -> copyPickedRows() }
+                .setNegativeButton("cancel", null)
+                .create()
+        picker.show()
+        // The buttons exist only once the dialog is shown, so this has to follow show().
+        updatePickerButtons(picker)
+        rowPicker = picker
+    }
+
+    /**
+     * Enables share and copy only while the ticked rows contain some text.
+     */
+    private fun updatePickerButtons(picker: AlertDialog) {
+        val hasText = pickedText().isNotEmpty()
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = hasText
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = hasText
+    }
+
+    /**
+     * Joins the ticked rows in row order with a blank line between them. Empty rows are left out.
+     */
+    private fun pickedText(): String {
+        return rowIds.filterIndexed { index, _ -> pickedRows[index] }
+                .map { findViewById<TextView>(it).text.toString() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    private fun sharePickedRows() {
+        val sharingIntent = Intent()
+        sharingIntent.action = Intent.ACTION_SEND
+        sharingIntent.type = "text/plain"
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, pickedText())
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "subject here")
+        startActivity(Intent.createChooser(sharingIntent, "share text via"))
+    }
+
+    private fun copyPickedRows() {
+        myClip = ClipData.newPlainText("text", pickedText())
+        myClipboard?.primaryClip = myClip
+    }
+
+    /**
+     * Keeps the ticks only while the picker is open, so a closed picker does not reopen later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rowPicker?.isShowing == true) {
+            outState.putBooleanArray(STATE_PICKED_ROWS, pickedRows)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRows = savedInstanceState.getBooleanArray(STATE_PICKED_ROWS)
+        if (savedRows != null) {
+            pickedRows = savedRows
+            showRowPicker()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        rowPicker?.dismiss()
+        super.onDestroy()
+    }
+
 }
